When the player moves from one video to another, the point tests of the earlier video can stay in force. This happens if the new video has no points, if its request fails, or if the earlier video's reply arrives late. Learners then get test times from the wrong lesson. Only points of the video last requested should be held; reloading the same video should behave as it does now.

loadPointTimes takes a cwareId and a videoId, but nothing in the helper remembers which video the lists belong to. The method goes straight to the network check without touching pointTests or startTimes. When the reply comes, only code 1 with a pointTestTimeList field and a length above zero leads to new lists. Every other outcome keeps what an earlier call stored, even if that call was for another video. The listener also never asks whether its reply is still wanted, so whichever reply arrives last wins.

Suppose video "10" has points at 60 and 300, and the player then loads video "11", whose reply is code 1 with an empty pointTestTimeList. Today length is 0, the block is skipped and startTimes still holds 60 and 300, so the player works with another lesson's times. With the change, the second call sees a different video and sets both lists to null before asking, and the empty reply leaves them null. In the second case "11" is requested while the reply for "10" is still on its way. If that reply comes last, its 60 and 300 overwrite the points of "11" today; with the change the listener finds that "10" is no longer the requested video and returns.

I remember the requested video as a key made of cwareId and videoId, and compare against it both at the start of the call and in the listener. Clearing only on an empty reply would be smaller, but would miss failed requests, other codes and late replies. A plain request counter would catch late replies, yet it would also throw away a valid answer when the same video is loaded twice. With the key, a repeated load of one video keeps its lists until a non-empty reply replaces them, exactly as now, and going from "10" to "11" and back to "10" still accepts the first reply for "10". Because the key is set before the network check, it also covers a switch made while offline.

I reset to null and not to empty lists because null is already what a new helper holds until its first points arrive, so callers meet that state today while a first request is pending. The webcast player loops over startTimes and the course player calls pointTests.get(index).setDone(true); both probably guard against the pending state, but it still has to be checked that neither can run just after a switch with an index from the old video. I leave pointIndex alone, since the callers adjust it themselves. The comments that say old lists survive any other reply have to be corrected as well.

A test should load a video with points, then one with an empty list, and expect null lists. It should also deliver two replies in reverse order and expect only the later video's points, and reload one video with a failing reply and expect its points to remain.

@@ -61,9 +61,15 @@
 	public ArrayList<PointTestInfo> pointTests; // 测试点
 	/**
 	 * Filled in the same loop as pointTests with one entry per point, and both lists are replaced
-	 * together, so they stay null until the first non-empty load.
+	 * together. They are null until the first non-empty load, and again after a switch to another
+	 * video until points of that video are loaded.
 	 */
 	public ArrayList<Integer> startTimes; // 课件中测试点时间列表
+	/**
+	 * Courseware and video of the latest loadPointTimes call; the two lists only ever hold points
+	 * of this video.
+	 */
+	private String pointVideoKey;
 	public String testId; // 测试点ID
 	public PointTestController callback;
 	public PointTestCallback listener;
@@ -85,6 +91,14 @@
 	 * 
 	 */
 	public void loadPointTimes(String cwareId, String videoId) {
+		final String videoKey = cwareId + "_" + videoId;
+		// Points of another video must not stay in force while this one loads, or if it turns out
+		// to have none. Reloading the same video keeps its points until new ones arrive.
+		if (!videoKey.equals(pointVideoKey)) {
+			pointVideoKey = videoKey;
+			pointTests = null;
+			startTimes = null;
+		}
 		if (NetworkUtils.isNetworkAvailable(this.activity)) {
 			String time = DateUtils.format(new java.util.Date());
 			// The signed key joins cwareId, videoId, the platform "1", the version name, the time,
@@ -115,15 +129,19 @@
 				public void onResponse(String response) {
 
 					try {
+						// A late reply for a video that is no longer the requested one is dropped.
+						if (!videoKey.equals(pointVideoKey)) {
+							return;
+						}
 						JSONObject json = new JSONObject(response);
 						int code = json.optInt("code");
 						// Only code 1 with a pointTestTimeList field changes the fields; any other
-						// reply leaves the previous lists untouched.
+						// reply leaves the lists as they are, which is null after a video switch.
 						if (code == 1 && json.has("pointTestTimeList")) {
 							JSONArray array = json.optJSONArray("pointTestTimeList");
 							int length = array.length();
-							// An empty array also leaves the old lists in place, so a courseware
-							// with no points keeps whatever was loaded before.
+							// An empty array changes nothing either: a video with no points keeps
+							// null lists, and a reloaded one keeps its own earlier points.
 							if (length > 0) {
 								// New lists replace the old ones rather than appending, so
 								// reloading never duplicates points.
